The element adapter factory does not keep its own promise that requests it cannot serve yield null. Any object that is not a Telium element makes it throw ClassCastException instead. It also handles requests for IPersistableElement but leaves that type out of the list it advertises, so that path probably never runs when the factory is registered from that list. The factory should answer null for foreign objects and advertise every type it handles.

The class header says requests that do not match, or that do not apply to the element, yield null. `getAdapter` does not do that. Its first statement casts `adaptableObject` to `ITeliumElement` with no check, and the comment above the cast admits that any other object throws ClassCastException before the adapter type is even looked at. A null `adaptableObject` gets through the cast and then fails on `getResource()`. The `IAdapterFactory` contract expects null for objects the factory cannot adapt. The adapter manager can route more than one kind of object to a factory, for example when the factory is registered against a supertype or a shared interface. An exception here would likely surface inside a view or action, not as a quiet "no adapter".

The second gap concerns the type list. `getAdapter` has a branch for `IPersistableElement` that returns a `PersistableTeliumElementFactory`. `getAdapterList` returns IProject, IResource, IFile, IFolder, IWorkbenchAdapter and IPropertySource, and leaves `IPersistableElement` out. The adapter manager builds its lookup tables from that list when the factory is registered in code. So the persistable branch is probably unreachable through the platform, and editors or the navigation history cannot save Telium elements. Both faults are the same problem: what the factory tells the adapter manager does not match what it can actually do.

One option is to wrap the whole body in a try/catch for ClassCastException. That would hide real cast errors further down, such as the `ITeliumProject` cast in the IProject branch. It would also still call `getResource()` on a null object. An `instanceof` check before the cast is the direct fix. It also covers null, because `instanceof` is false for null. I return `(null)` in the file's own parenthesised style. I also replace the comment that describes the throw with one that states the new behaviour. For the list, I add `IPersistableElement.class` and reword the javadoc so it says the list names every type `getAdapter` answers. That way the two stay in step the next time a branch is added.

Take an `IFile` from the workspace handed in with `IResource.class`. Today the cast throws ClassCastException. With the guard the call returns null, and the manager moves on. Take a Telium project element asked for `IPersistableElement.class`. `getAdapter` already returns a new `PersistableTeliumElementFactory`. The list lacks the type, though, so an adapter-manager lookup probably yields null today and will find the factory once the type is listed. Every existing type still behaves the same for genuine Telium elements, because the guard passes them through to the same branches.

A test should call `getAdapter` with a non-Telium object and with null, for each listed type, and expect null and no exception. It should check that `getAdapterList` contains `IPersistableElement.class`. It should also confirm that a real element asked for `IResource` still returns its resource. If a `plugin.xml` registers this factory with an explicit adapter list, that declaration probably needs the same type added. That still has to be checked outside this class.

@@ -24,8 +24,11 @@
 
     public Object getAdapter(final Object adaptableObject, final Class adapterType) {
 
-        // Any adaptable object that is not an ITeliumElement makes this cast throw
-        // ClassCastException before any adapter type is checked.
+        // The adapter manager may offer objects of other kinds (or null); those cannot be
+        // adapted here, so they yield null instead of failing on the cast below.
+        if (!(adaptableObject instanceof ITeliumElement)) {
+            return (null);
+        }
         final ITeliumElement teliumElement = (ITeliumElement) adaptableObject;
         final IResource resource = teliumElement.getResource();
 
@@ -63,9 +66,12 @@
 
     /**
      * Lists the adapter types this factory advertises to the platform's adapter manager.
+     * Every type that getAdapter can answer must appear here, otherwise the adapter manager
+     * never routes requests for it to this factory.
      */
     public Class[] getAdapterList() {
-        return (new Class[] { IProject.class, IResource.class, IFile.class, IFolder.class, IWorkbenchAdapter.class, IPropertySource.class });
+        return (new Class[] { IProject.class, IResource.class, IFile.class, IFolder.class, IWorkbenchAdapter.class, IPropertySource.class,
+                IPersistableElement.class });
     }
 
 }
